When the comment request for a product fails, the screen ends up saying that no comments have been posted yet, which is untrue and hides the real error. A failure to fetch the comment plan disappears the same way when the product has no comments. There is also no way to try again from the message itself.

Once loading has finished, the screen should report every failure, keep the no-comments text for products that really have none, and let the user tap a failure message to repeat what failed. Comments already listed should stay during such a retry.

The fault sits in how one text view serves three different messages. The error path of the comment request calls displayErrorMessage and then goes straight on to activeCommentCompose. When the plan request finishes, onProductCommentsResponse runs, finds comments.size() equal to 0 and calls displayErrorMessage again with the no-comments text. The last writer wins, and the last writer knows nothing about what went before.

The root cause is that an empty list means two things. The field comments is replaced only by a successful first reply, so after a failed fetch it is empty for a quite different reason than after a fetch that returned nothing. The comment on the field even says that a failed fetch leads to the no-comments message. Nothing else records the failure, so onProductCommentsResponse has no way to tell the cases apart.

Take a product whose comment request fails with the message "timeout" while the plan request succeeds. Today the view shows "timeout" for as long as the plan request takes, then switches to the claim that no comment has been registered for this product. With the new code commentsError holds "timeout", the no-comments branch is not taken, and the finished screen shows "timeout" followed by a second line inviting a tap to try again.

Take also a product with three comments whose plan request fails with "timeout". Today the list is built with the fallback range from 1 to 4 and "timeout" stays on screen, with nothing the user can do about it there. The new code builds the same list with the same range and shows the same text plus the retry line. A tap asks for the plan only, and if it arrives the list is rebuilt with scoreRangeStart and scoreRangeEnd from that plan.

I record the two outcomes in two fields, commentsError and planError, where null means that the last attempt did not fail. One combined field would be shorter, but the retry has to know which request to repeat, and the no-comments text depends on the first request alone. Two booleans next to a shared message would carry the same information less directly.

With null as the sign of success, a missing message must never be stored as it is. The onError callback hands over a plain String and a networking library can probably pass null there, which would make a failure look like a success. So every message goes through toErrorText, which trims it and substitutes a short general sentence when nothing is left. Trimming also removes a trailing line break, which the joined server errors from Helper.breakLineStrings may well carry, so the lines under each other do not gain a gap.

A smaller cure would be to skip the no-comments text whenever an error is already on display. That stops the false statement, but the plan error would still overwrite the comment error when both requests fail, and it would make the visibility of a widget the source of truth. I prefer to let the callbacks only store what happened and have onProductCommentsResponse compose the whole message in one place, since both outcomes of the plan request already lead there.

A consequence is that a comment error no longer appears while the plan request is still running; it appears when the chain is finished. I accept that, because a message that can be tapped in the middle of the chain would start a second chain beside the first. Holding the text back until both answers are known means that the tap is offered only when no request from this chain is outstanding.

When both requests fail, the cause is often the same, a lost connection for example, and the two messages are then likely to be identical. Printing the same sentence twice helps nobody, so planError is added only when it differs from commentsError. If the comment request succeeds with an empty list and the plan request fails, the no-comments text comes first and the plan error follows, which is new: today that error is overwritten. It matters to the user, because without a plan the send button stays hidden, and the screen should say why.

The retry repeats no more than it needs to. If the comments failed, it starts again with getProductComments, which continues to the plan by itself in either outcome. If only the plan failed, it calls activeCommentCompose directly, so comments that already arrived stay in the list instead of being fetched again. Before either call the message view is set to GONE, so an outdated error does not sit there during the new attempt and a second tap has nothing to hit. In the plan-only branch I also call displayProgressDialog, because the plan callbacks end with hideProgressDialog and the pair should stay balanced even though both are empty today.

The stored errors have to be cleared at the right moment. getProductComments clears both at its start, which covers the first load, a view that is created again, and a full retry. The plan-only branch clears planError alone, since commentsError is known to be null there. If the second attempt fails, the callback stores a new message and the same screen comes back, still open to another tap.

There is one trap in the Android view. Calling setOnClickListener makes a view clickable even when the argument is null, so a plain no-comments message would swallow touches without doing anything. displayErrorMessage therefore sets the listener and then sets the clickable state explicitly from canRetry. A product that simply has no comments gets the same text as before, with no retry line and no reaction to a tap.

I treat an answer that the server marks as unsuccessful just like a transport error, because the present lines send both to displayErrorMessage. It is possible that the server uses such an answer to say that no plan is active; a retry would then be harmless but pointless, and that would have to be checked against the server before drawing a finer line. The public side does not move: FragmentProductDetails creates the fragment and calls setProductDetails, and that keeps working as it is. A reply that comes in after the view is gone is a separate matter, which I leave alone.

A test should pin down the combinations, with replies under its control. A failed comment request followed by a good plan must show the error and not the no-comments text; an empty but successful reply must show exactly the no-comments text and leave the view not clickable. Two equal errors must appear once, and a null message must still produce a failure text. For the retry, a tap after a plan failure must send only the plan request and leave the listed comments in place, while a tap after a comment failure must send both and, when both succeed, leave the message hidden and the list filled.

@@ -9,6 +9,7 @@
 package co.lorrelio.gerad.category.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
     private Button btnSendComment;
     private ProductDetailsAppModel productDetails;
     /**
-     * Starts empty and is replaced only by a successful first reply, so a failed fetch leads to
-     * the no-comments message.
+     * Starts empty and is replaced only by a successful first reply. Empty alone does not mean
+     * that the product has no comments; commentsError tells whether the fetch failed.
      */
     private List<CustomerCommentViewModel> comments;
+    /**
+     * Why the last comment request failed, or null when it did not fail.
+     */
+    private String commentsError;
+    /**
+     * Why the last plan request failed, or null when it did not fail.
+     */
+    private String planError;
     /**
      * Stays null until a plan arrives; while null, the send button stays hidden and the list uses
      * the fallback score range.
@@ -98,6 +107,10 @@
     }
 
     private void getProductComments(){
+
+        // The plan request follows this one, so both outcomes are open again.
+        commentsError = null;
+        planError = null;
 
         displayProgressDialog();
 
@@ -120,7 +133,7 @@
                             comments = res.getResult();
                         }
                         else {
-                            displayErrorMessage(Helper.breakLineStrings(res.getItems_errors()));
+                            commentsError = toErrorText(Helper.breakLineStrings(res.getItems_errors()));
                         }
 
                         // The plan request runs after either outcome of this one, so the button
@@ -130,7 +143,7 @@
 
                     @Override
                     public void onError(String message) {
-                        displayErrorMessage(message);
+                        commentsError = toErrorText(message);
                         activeCommentCompose();
                     }
                 }
@@ -173,7 +186,7 @@
                         if (res.getIs_success()) {
                             commentModel = res.getResult();
                         } else {
-                            displayErrorMessage(Helper.breakLineStrings(res.getItems_errors()));
+                            planError = toErrorText(Helper.breakLineStrings(res.getItems_errors()));
                         }
 
                         // A failed reply leaves commentModel as it was, which is null on a first
@@ -190,7 +203,7 @@
 
                     @Override
                     public void onError(String message) {
-                        displayErrorMessage(message);
+                        planError = toErrorText(message);
                         onProductCommentsResponse();
                         hideProgressDialog();
                     }
@@ -207,30 +220,84 @@
     }
 
     /**
-     * Later messages overwrite earlier ones in the same view, including the no-comments text.
-     */
-    private void displayErrorMessage(String message) {
+     * Shows the complete message of this screen. It reacts to a tap only when canRetry is set.
+     */
+    private void displayErrorMessage(String message, boolean canRetry) {
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
-    }
-
+        txtError.setOnClickListener(canRetry ? (v)->retryFailedRequests() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        txtError.setClickable(canRetry);
+    }
+
+    /**
+     * Never returns null, because a null error field stands for a request that did not fail.
+     */
+    private String toErrorText(String message){
+        String text = message == null ? "" : message.trim();
+        return text.isEmpty() ? "دریافت اطلاعات انجام نشد." : text;
+    }
+
+    /**
+     * Repeats the whole chain when the comments are missing, and otherwise only the plan request,
+     * so comments that are already listed stay on the screen.
+     */
+    private void retryFailedRequests(){
+        txtError.setVisibility(View.GONE);
+
+        if (commentsError != null){
+            getProductComments();
+        }
+        else {
+            planError = null;
+            displayProgressDialog();
+            activeCommentCompose();
+        }
+    }
+
+    /**
+     * Runs once both requests are finished and puts their outcomes together into one message.
+     */
     private void onProductCommentsResponse()
     {
-        if (comments.size() == 0){
-            displayErrorMessage("تاکنون نظری برای این محصول ثبت نشده است.");
-        }
-        else {
-
-            // Without a plan the adapter gets the fallback range from 1 to 4.
-            int scoreRangeStart = commentModel == null ? 1 : commentModel.scoreRangeStart;
-            int scoreRangeEnd = commentModel == null ? 4 : commentModel.scoreRangeEnd;
-
-            adapterComments = new AdapterComments(comments,scoreRangeStart,scoreRangeEnd,getActivity(),null);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapterComments);
-        }
+        if (comments.size() != 0){
+            showCommentList();
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (commentsError != null){
+            lines.add(commentsError);
+        }
+        else if (comments.size() == 0){
+            lines.add("تاکنون نظری برای این محصول ثبت نشده است.");
+        }
+
+        // Both requests often fail for the same reason, which is told only once.
+        if (planError != null && !planError.equals(commentsError)){
+            lines.add(planError);
+        }
+
+        boolean canRetry = commentsError != null || planError != null;
+        if (canRetry){
+            lines.add("برای تلاش دوباره، اینجا را لمس کنید.");
+        }
+
+        if (!lines.isEmpty()){
+            displayErrorMessage(TextUtils.join("\n", lines), canRetry);
+        }
+    }
+
+    private void showCommentList()
+    {
+        // Without a plan the adapter gets the fallback range from 1 to 4.
+        int scoreRangeStart = commentModel == null ? 1 : commentModel.scoreRangeStart;
+        int scoreRangeEnd = commentModel == null ? 4 : commentModel.scoreRangeEnd;
+
+        adapterComments = new AdapterComments(comments,scoreRangeStart,scoreRangeEnd,getActivity(),null);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapterComments);
     }
 
     /**
